The feedback image grid has no notion of a maximum number of attachments. The add tile looks the same and reports every tap however many images are already attached, so a screen that accepts only a few pictures must police that itself, and the user gets no hint that the grid is full.

Let a screen give the grid an optional maximum. Once it is reached, the add icon should look unavailable, and a tap should tell the screen that the maximum is reached instead of asking for another image. Removing an image should make adding available again. Without a maximum, everything stays as it is.

When the add tile is bound today, its icon is set to an alpha of 255 with no condition, and its click handler calls listener.onAddClick() with no condition either. Nothing in either spot looks at how many images are attached. The adapter takes its items, a context and a listener, and none of those carries a maximum, so the tile cannot behave differently when the grid is full.

A screen can of course refuse inside its own onAddClick. That handles the tap but not the look: the icon is drawn by the adapter, and the listener has no say in its opacity. The adapter is also the one place that knows the first slot is the add tile and not a picture, so it is the natural place to turn a list size into an image count. The maximum itself remains a decision of the screen, which means the adapter should be told it and should not assume one.

The option has to be opt-in. FeedBackActivity constructs the adapter with the list, itself and an anonymous FeedbackListener, and that has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setMaxImages, which takes the maximum and a callback. The stored maximum starts at NO_LIMIT, which is -1, and any negative value means there is no limit.

For the callback, the obvious move is a third method on FeedbackListener. An abstract one would break every existing implementation, the anonymous one in FeedBackActivity included. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check first. A small separate interface, LimitListener, avoids both questions. It may be null for a screen that only wants the dimmed icon, in which case a tap on a full grid does nothing.

I also consider hiding the add tile when the grid is full. That is attractive visually, but the tile occupies position 0 and the delete callback reports adapter positions. Taking the tile away would shift every image by one and change what delete means to the caller. Dimming keeps the positions intact, and it leaves something to tap that can explain why no more images are accepted.

The count is the item count minus one, with a floor of zero. The floor covers an empty list, where the plain subtraction gives minus one. The limit is reached when the count is greater than or equal to the maximum. I use greater-or-equal and not equality because a screen may set a maximum below what is already attached, and such a grid must still count as full. A maximum of zero is legal as well and means the tile never accepts anything.

Take a maximum of 3 and a list of four entries, the add entry plus three pictures. Under the present lines the icon gets alpha 255 and a tap reaches onAddClick, exactly as it would with one picture. Under the new lines the image count is 3, 3 >= 3 holds, the icon gets alpha 80, and a tap calls onLimitReached(3) and returns before onAddClick. If one picture is then removed and the adapter is notified, the list has three entries, the count is 2, the icon goes back to 255 and a tap calls onAddClick again. With no maximum set, the same four entries still give 255 and onAddClick.

The subtle part is keeping the icon current. Setting the alpha only at bind time is not enough: if a screen announces a single inserted or removed picture, the tile at position 0 has no reason to bind again, and it would keep its old look. I could document that callers must also refresh position 0, but that is easy to forget. Instead the adapter remembers the add holder it bound last and observes its own change notifications, adjusting that icon directly. It sets the alpha on the view and does not send a further notification from inside a notification, which would make the order of events hard to reason about.

That observer is registered on the first call to setMaxImages and not in the constructor. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so registering up front could break a caller that never asks for a limit. Guarding on the field also means that calling the setter several times does not stack up observers. It listens for full refreshes, insertions and removals; a move or a content change does not alter the count, so those need nothing.

The tap does not rely on the icon at all. It evaluates the limit at the moment of the click, so even if a screen changes the list and forgets to notify, the icon may lag but the decision is still based on the real list size. The setter refreshes the icon too, so a maximum that is set or lifted after the tile is on screen shows at once.

The existing comment explaining 255 goes away with the literal, and its meaning moves to the two opacity constants. Only the icon fades: the alpha call is the one on the ImageView that takes an int, so the outlined background keeps its look. The class comment and the onAddClick contract also need a word, since a tap on the tile no longer always leads to that callback once a limit is in force.

A test should pin the boundary first: with a maximum of 3, two pictures give onAddClick and three give onLimitReached with the value 3, never both. It should check that an inserted and then a removed picture, each announced individually, move the icon to 80 and back to 255 without the tile binding again. It should also cover a null callback on a full grid, a maximum of zero, and an adapter with no maximum, which must keep calling onAddClick whatever the count.

@@ -4,7 +4,8 @@
  * layout for that type and the image layout for every other position. bindItem styles the add tile
  * and wires it to onAddClick, while image tiles load their url with Glide and report their index
  * through delete. The FeedbackListener passed to the constructor receives both events, so the
- * caller owns the list and any change to it.
+ * caller owns the list and any change to it. setMaxImages sets an optional limit: once it is
+ * reached, the add icon is dimmed and a tap on it goes to the LimitListener instead of onAddClick.
  */
 package app.main.adapter;
 
@@ -38,20 +39,87 @@
 
     public FeedbackListener listener;
 
+    /**
+     * Limit value that leaves the number of images open, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Opacity of the add icon on the int alpha scale, where 255 is fully opaque.
+    private static final int ADD_ALPHA_OPEN = 255;
+    private static final int ADD_ALPHA_FULL = 80;
+
+    private int maxImages = NO_LIMIT;
+    private LimitListener limitListener;
+    // The add tile bound last, kept so that its icon can follow the image count without a rebind.
+    private FeedbackAddViewHolder addHolder;
+    private RecyclerView.AdapterDataObserver limitObserver;
+
     public FeedbackImageAdapter(List<FeedbackImageItem> items, Context context,FeedbackListener listener) {
         this.items = items;
         this.context=context;
         this.listener = listener;
     }
 
+    /**
+     * Limits how many images can be attached, not counting the add tile. A negative value such as
+     * NO_LIMIT lifts the limit. limitListener may be null, and taps on a full grid are then ignored.
+     */
+    public void setMaxImages(int maxImages, LimitListener limitListener) {
+        this.maxImages = maxImages;
+        this.limitListener = limitListener;
+        // Registered on first use only, so an adapter without a limit has no extra observer.
+        if (limitObserver == null) {
+            limitObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateAddTile();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateAddTile();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateAddTile();
+                }
+            };
+            registerAdapterDataObserver(limitObserver);
+        }
+        updateAddTile();
+    }
+
+    private boolean isLimitReached() {
+        // The first entry is the add tile and does not count as an image.
+        int imageCount = Math.max(0, getItemCount() - 1);
+        return maxImages >= 0 && imageCount >= maxImages;
+    }
+
+    private void updateAddTile() {
+        if (addHolder != null) {
+            addHolder.imageView.setAlpha(isLimitReached() ? ADD_ALPHA_FULL : ADD_ALPHA_OPEN);
+        }
+    }
+
 
     /**
      * Callbacks for the two tile actions. delete receives the adapter position of the tapped
      * image.
      */
     public interface FeedbackListener{
+        /**
+         * Not called while a limit set with setMaxImages is reached.
+         */
         void onAddClick();
         void delete(int index);
+    }
+
+    /**
+     * Receives taps on the add tile while the limit set with setMaxImages is reached.
+     */
+    public interface LimitListener{
+        void onLimitReached(int maxImages);
     }
 
     @Override
@@ -95,12 +163,19 @@
             // The add tile gets a 1dp outlined shape drawn in theme colours, resolved through the
             // skin library on each bind.
             holder.imageView.setBackground(ShapeUtils.createShape(DensityUtils.dpToPx(context,1.0F),0,0, SkinCompatResources.getColor(context, R.color.theme_text_color2), SkinCompatResources.getColor(context, R.color.theme_bg_color)));
-            // 255 is the full opacity on the int alpha scale.
-            holder.imageView.setAlpha(255);
+            addHolder = (FeedbackAddViewHolder) holder;
+            updateAddTile();
             holder.imageView.setColorFilter(SkinCompatResources.getColor(context, R.color.theme_text_color2));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked on each tap, so the result follows the list and not the last bind.
+                    if (isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxImages);
+                        }
+                        return;
+                    }
                     listener.onAddClick();
                 }
             });
